When a screen asks for a second dialog while one is already open, the request is silently dropped. A confirmation or prompt that arrives at the wrong moment just never appears, and the caller has no way to tell. Requests that come in while a dialog is showing should wait and be shown one after another, in the order they were asked for, once the earlier dialog goes away. That includes when the user closes it with the back key. Nothing should pop up on a screen that is finishing, and subclasses need a way to drop waiting dialogs.

Every screen built on this base class shares a single Dialog, and showCustomDlg only fills it when it is not already showing. If dialog.isShowing() is true, the builder passed in is thrown away. The comment above the method even says so. The caller gets no signal. So if one part of the screen opens a prompt and another asks for a second one before the first is closed, the second one simply never exists. That is a real gap for the one job this class has, which is showing dialogs.

Take two builders, A and B. Today showCustomDlg(A) sets A's content and shows the dialog. showCustomDlg(B) finds the dialog showing and returns, and B is lost. Closing A through dismissCurDlg then runs afterDismiss, and the screen ends up with no dialog at all. What I want is for B to be remembered and shown once A is gone.

I have two options. One is to let the newer builder replace the content of the open dialog. That would yank away a prompt the user may be reading, and the dismiss logic would then act on a dialog the user never finished with. The other is to keep a first-in, first-out queue of waiting builders. The queue fits better with the single reused Dialog: there is only ever one visible dialog, and each one gets its turn. I add a LinkedList of BaseDlgBuilder as a protected final field named pendingDlgs, so subclasses can inspect it. LinkedList gives me add and removeFirst directly.

In showCustomDlg, the branch that used to drop the builder now appends it to the queue. I skip two cases. A null builder is not queued, because it would only blow up later in getContent. A builder that is already waiting is not queued again, so a screen that asks for the same prompt twice shows it once. When the dialog is not showing, the behaviour stays exactly as it is: set the content, show it. I rewrite the comment on the method to describe the queueing instead of the ignoring.

Next, the queue needs draining. I add showNextPendingDlg. It returns at once if nothing is waiting, creates the dialog if needed, and only when the dialog is not showing removes the oldest builder and shows its content. That isShowing check makes the method safe to call more than once, or at a moment when something else has already put a dialog up. One such case is an overridden afterDismiss that calls showCustomDlg itself. Its dialog is shown directly, and showNextPendingDlg then sees a showing dialog and does nothing.

There are two ways a dialog goes away. The first is through dismissCurDlg or dismissThenDo, which is how the builders close it. After afterDismiss has run, I check isFinishing(). The FROM_EXIT branch of afterDismiss calls finish(), and a queued dialog must not pop up over a screen that is exiting. So in that case I clear the queue, and otherwise I show the next one. The order matters. afterDismiss still runs first, exactly as now, so the exit path and any subclass handling see the same state as before. The next dialog appears only afterwards.

The second way is the user pressing back or touching outside. This never reaches dismissCurDlg, so afterDismiss does not run, and I leave that as it is. But without some hook, a waiting builder would stay stuck until the next dismissCurDlg call. I set a DialogInterface.OnDismissListener in initDialog that calls showNextPendingDlg unless the activity is finishing. This needs the android.content.DialogInterface import.

I pick a dismiss listener over a cancel listener on purpose. By definition it fires after the window is gone, so the isShowing check inside showNextPendingDlg sees false. It also fires after a dismissCurDlg. In that case the synchronous call in dismissCurDlg has usually shown the next builder already, so the listener finds the dialog showing and does nothing. If the queue was emptied by that call, it returns early. The two paths cannot show the same builder twice, because removeFirst takes it out of the queue before it is shown.

Subclasses also get clearPendingDlgs and hasPendingDlg. Code that knows the waiting prompts no longer matter, such as a screen switching modes, needs a way to drop them without reaching into the field. In onDestroy I clear the queue before calling super, so no builder outlives its screen. One caveat: a subclass that overrides initDialog without calling super would lose the listener. Back-key closes on such a screen would then leave the queue waiting until the next dismissCurDlg. That is a degraded case, not a crash, and the existing initDialog is the natural place for the listener.

Nothing changes about dismissData. A plain dismissCurDlg still sees the map from the last dismissThenDo, as the field comment says. Queueing does not touch that. The FROM_EXIT handling is also the same: finish() and ExitApplication are still called in the same order. The only new step is that the queue is cleared afterwards because isFinishing() is true.

Concretely, with the new lines: showCustomDlg(A) shows A. showCustomDlg(B) leaves A visible and pendingDlgs holds B. A second showCustomDlg(B) leaves the queue at one entry. Then dismissCurDlg closes A, runs afterDismiss, and shows B, and the queue is empty. If instead A is closed through dismissThenDo with a map whose "OPERATOR_FROM" is Const.FROM_EXIT, afterDismiss finishes the activity, isFinishing() is true, the queue is cleared, and B is never shown. If the user presses back on A, the dismiss listener shows B.

A test should pin down several things: that a builder requested while a dialog is showing is shown after dismissCurDlg, and that several waiting builders come out in request order; that the same builder queued twice appears once; that a back-key cancel also advances the queue; that after a FROM_EXIT dismissal nothing else is shown and hasPendingDlg is false; and that showCustomDlg on a closed dialog still shows its content immediately, as it does today.

@@ -7,6 +7,7 @@
 package com.nd.android.todo.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import com.nd.android.todo.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class BaseDlgActivity extends BaseActivity implements BaseDlgBuilder.OnDismissDlgListener {
     protected Dialog dialog;
@@ -23,6 +25,11 @@
      */
     protected HashMap<String, Object> dismissData;
     boolean isDialogAniEnd = true;
+    /**
+     * Builders whose content was requested while the dialog was already showing. They are shown
+     * one at a time, in the order they were requested, as each earlier dialog goes away.
+     */
+    protected final LinkedList<BaseDlgBuilder> pendingDlgs = new LinkedList<BaseDlgBuilder>();
 
     @Override
     protected void init() {
@@ -31,6 +38,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingDlgs.clear();
         super.onDestroy();
     }
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * The dialog is created on first use. While it is showing, a new builder's content is ignored
-     * rather than replacing the current content.
+     * The dialog is created on first use. While it is showing, a new builder is queued instead of
+     * replacing the current content, and its content is shown once the current dialog has gone
+     * away. A builder that is already waiting is not queued a second time.
      */
     protected final void showCustomDlg(BaseDlgBuilder dlg) {
         if (dialog == null)
@@ -60,6 +69,8 @@
         if (dialog.isShowing() == false) {
             dialog.setContentView(dlg.getContent());
             dialog.show();
+        } else if (dlg != null && !pendingDlgs.contains(dlg)) {
+            pendingDlgs.add(dlg);
         }
     }
 
@@ -75,12 +86,43 @@
         }
 
         afterDismiss();
+        if (isFinishing()) {
+            pendingDlgs.clear();
+        } else {
+            showNextPendingDlg();
+        }
     }
 
     @Override
     public final void dismissThenDo(HashMap<String, Object> data) {
         dismissData = data;
         dismissCurDlg();
+    }
+
+    /**
+     * Shows the oldest waiting builder, if any, when no dialog is currently showing.
+     */
+    protected final void showNextPendingDlg() {
+        if (pendingDlgs.isEmpty())
+            return;
+        if (dialog == null)
+            initDialog();
+        if (dialog.isShowing() == false) {
+            BaseDlgBuilder next = pendingDlgs.removeFirst();
+            dialog.setContentView(next.getContent());
+            dialog.show();
+        }
+    }
+
+    /**
+     * Drops every builder still waiting to be shown; the current dialog is left as it is.
+     */
+    protected final void clearPendingDlgs() {
+        pendingDlgs.clear();
+    }
+
+    protected final boolean hasPendingDlg() {
+        return !pendingDlgs.isEmpty();
     }
 
     @Override
@@ -101,5 +143,13 @@
 
     protected void initDialog() {
         dialog = new Dialog(this, R.style.dialog);
+        // Covers closing by back key or outside touch, which never reach dismissCurDlg.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!isFinishing())
+                    showNextPendingDlg();
+            }
+        });
     }
 }
